The home screen's pending action is never used up. Once camera, gallery or "my creation" has been chosen, the choice stays stored after it runs, after the user cancels the go-to-settings dialog, and after an ordinary denial. Any later permission grant or return from settings can start that old action again without a new tap. The choice is also not kept when the screen is recreated while the permission prompt or settings is open, so granting there does nothing. Each tap should run its action at most once, and a recreation should not drop a waiting action.

The screen stores the user's choice in the `pendingAction` field as a bare int: -1, 0, 1 or 2. Each of the three permission-guarded taps writes its code into the field. If the permissions array is held, the tap calls the action method directly. Otherwise it calls `askPermissions()`. Later, `onPermissionsGranted` and the settings branch of `onActivityResult` both call `runPendingAction(pendingAction)`, which switches on the code and starts the camera, the gallery picker or the creation screen.

Nothing ever resets the field. The comment on it even says so: the value stays set after the action runs, so a later grant or a return from settings repeats the last chosen action. That is the weakness. A stored action is meant to be a one-shot promise to finish the tap that caused a permission request. Once the action has run, or once the user has clearly given up on it, it should be gone.

There are several paths where a stale value survives. The first is the settings dialog. If the user taps the camera, a permission is permanently denied, and the user presses Cancel, `pendingAction` stays 0. The negative button has a null listener, so nothing clears it. The second is the `else` of the permanent-denial check, the ordinary-denial path. There the comment says nothing more happens until the next tap, yet the field still holds the old code. The third is the normal grant path. The action runs and the code stays behind. `askPermissions` and `permissionRequestCode` come from the base activity, which probably issues its own requests with the same code. Any such grant then passes the `requestCode == permissionRequestCode` check and starts whatever the user last chose, possibly much earlier.

The opposite failure is just as real. `onSaveInstanceState` already stores `photoUri` because the camera may outlive this screen. `pendingAction` is not stored. Take a user who taps the gallery without permissions: `pendingAction` becomes 1 and the system prompt appears. The user then rotates the device, or the system destroys the activity while the settings screen is in front. The new instance starts with -1. When the grant arrives, `runPendingAction(-1)` falls into `default` and nothing opens, so the user has to tap again for no visible reason.

Both problems come from one rule that is missing. A pending action should exist from the tap until it is either carried out or abandoned, and no longer. That means it should be consumed when it runs and dropped when the user abandons it. For the time it legitimately waits, it should be saved with instance state.

To consume it, `runPendingAction` takes no argument. It reads the field into a local, resets the field to none, and then switches on the local. Clearing before the switch matters. `launchCamera` and `openMyCreation` only schedule their work through `ADAdapter.showThenDoSth`, and the clearing should not depend on when or whether that callback fires. The parameter version also shadowed the field, which is exactly how the field came to be forgotten. I also send the direct path in `onViewClicked` through `runPendingAction()` instead of calling `launchCamera()` and the others by hand. That way a tap with permissions already held also clears the code it just wrote, and there is one place where an action is started and forgotten.

I considered the alternative the code half suggests: setting `pendingAction` only in the `else` branch, just before `askPermissions()`. That would still leave the code in place after the grant runs it, so the consume step is needed anyway. Once it exists, routing every start through it is the simpler design. I also name the codes with private constants instead of bare 0, 1, 2 and -1. They appear in half a dozen places now, and the `-1 = none` trailing comment was the only thing tying them together.

Abandonment has two forms. If the system can still ask, the denial is ordinary. The `else` of `somePermissionPermanentlyDenied` drops the action, and the next tap starts fresh, which matches what the comment already promises. In the permanent case, pressing the negative button in the settings dialog drops it, through a small listener that sets the field to none. AlertDialog dismisses itself on a button press, so no explicit dismiss is needed there. The positive button keeps the action, because the user is on the way to settings to grant what it needs. The settings branch of `onActivityResult` then runs it once or asks again. If asking again leads to another permanent denial, the dialog reappears and the action still waits, which is right.

One subtlety is partial grants. EasyPermissions calls `onPermissionsGranted` with only the granted subset and then `onPermissionsDenied` with the rest. The granted callback already rechecks the full set before running. With the new clearing, the denial callback that follows either drops the action (ordinary) or leaves it for the dialog (permanent). So a half-granted request never runs the action and never leaves it stranded after a cancel.

The debug line in `onPermissionsGranted` appends `pendingAction` after running it. Once the run clears the field, that would always show -1, so I move the log before the run so it still records which action is being resumed.

For recreation, `onSaveInstanceState` puts the code under a key next to `photoUri`. `onRestoreInstanceState` reads it back with none as the default, so older bundles or bundles without the key behave as before. On recreation the framework restores state before it delivers pending results, and the existing `photoUri` handling already relies on that. So a restored code is in place when `onPermissionsGranted` or the settings result arrives. The saved value is only an in-memory instance-state entry, not persistent storage, so nothing outside this screen depends on its format.

Here are two concrete runs. First: tap camera without permissions, grant everything. Today `pendingAction` is 0, the grant runs `launchCamera()`, and the field is still 0 afterwards. Under the new lines the grant logs 0, `runPendingAction()` sets the field to -1 and launches the camera. Any later grant with the same request code finds -1 and does nothing. Second: tap gallery, get a permanent denial, press Cancel. Today the field stays 1. Now the listener sets it to -1. If instead the user rotates while the prompt is up and then grants, today the restored screen has -1 and opens nothing. Now the bundle restores 1 and the gallery opens.

Other behaviour stays as it is. The privacy link and the ad item still do not touch `pendingAction`. Returning from settings still asks again when permissions are missing, and still does nothing visible when they are held and nothing waits. The call `onActivityResult(4444, RESULT_CANCELED, null)` with nothing pending therefore behaves exactly as today. The crop, capture and pick branches are untouched, so the captured-photo and picked-image results still reach UCrop as before.

A test should pin down several things. A grant callback delivered twice for one tap starts the action only once. Cancelling the settings dialog followed by a grant starts nothing. An ordinary denial followed by a settings return with permissions held starts nothing. A recreated activity that saved code 1 opens the picker when the grant arrives. A tap with permissions already held starts its action and leaves the field at none.

@@ -61,11 +61,19 @@
     ImageView ivAd;
     private CPOExit_Dialog exitDialog;
     private File photoFile;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CREATION = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
     /**
-     * Any value other than 0, 1 or 2 makes runPendingAction do nothing. The value stays set after
-     * the action runs, so a later grant or a return from settings repeats the last chosen action.
+     * The action chosen by the last tap that has not run yet. runPendingAction resets it to
+     * ACTION_NONE before starting it, so each tap runs its action at most once; an ordinary denial
+     * or cancelling the settings dialog also drops it. It is saved with instance state so that a
+     * recreation while the permission prompt or settings is open does not lose it.
      */
-    private int pendingAction = -1; // -1 = none, 0 = camera, 1 = gallery, 2 = my creation
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected final int getLayoutId() {
@@ -83,17 +91,20 @@
 
     //------------------动态权限-----------------
 
-    private void runPendingAction(int pendingAction) {
-        // Runs the stored action code; called from the grant callback and after returning from
-        // settings.
-        switch (pendingAction) {
-            case 0:
+    private void runPendingAction() {
+        // Takes the stored action and clears it before starting it, so a later grant or a return
+        // from settings cannot start the same action again without a new tap. Called from the
+        // taps, the grant callback and after returning from settings.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CAMERA:
                 launchCamera();
                 break;
-            case 1:
+            case ACTION_GALLERY:
                 openGallery();
                 break;
-            case 2:
+            case ACTION_CREATION:
                 openMyCreation();
                 break;
             default:
@@ -107,9 +118,10 @@
         // EasyPermissions also calls this on a partial grant, listing only the granted perms, so
         // the full set is checked again before the pending action runs.
         if (requestCode == permissionRequestCode && EasyPermissions.hasPermissions(this, permissions)) {
-            runPendingAction(pendingAction);
+            // Logged before running, since running clears the pending action.
             new StringBuilder("--onPermissionsGranted--").append(pendingAction);
             DebugLog.init();
+            runPendingAction();
         }
     }
 
@@ -120,8 +132,9 @@
         DebugLog.init();
         Activity activity = this;
         // The user is sent to settings only when some permission is permanently denied and the
-        // system will no longer ask; after an ordinary denial nothing more happens until the next
-        // tap.
+        // system will no longer ask; the pending action then waits for the return from settings.
+        // After an ordinary denial the pending action is dropped and nothing more happens until
+        // the next tap.
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms)) {
             String title = getString(R.string.permission);
             String message = getString(R.string.sd_camera);
@@ -153,9 +166,13 @@
                             startActivityForResult(intent, settingsRequestCode);
                         }
                     })
-                    .setNegativeButton(negative, null)
+                    // Cancelling gives up on the action, so no later grant starts it unasked.
+                    .setNegativeButton(negative, (dialog, which) -> pendingAction = ACTION_NONE)
                     .create()
                     .show();
+        } else {
+            // The system may still ask next time, so the action waits for a new tap instead.
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -164,26 +181,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        // The permission prompt or settings may also outlive this screen: the grant or the return
+        // from settings needs the action the user tapped.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The framework calls this only with a non-null bundle; photoUri is null here if none was
-        // stored.
+        // stored, and the pending action is none if none was stored.
         photoUri = savedInstanceState.getParcelable("photoUri");
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Settings screens give no useful result code, so this check runs whatever resultCode is.
-        // If all permissions are now held the pending action runs; otherwise permissions are
-        // requested again.
+        // If all permissions are now held the pending action, if any, runs once and is cleared;
+        // otherwise permissions are requested again and the action keeps waiting.
         if (requestCode == settingsRequestCode) {
             // 从设置页面返回后重新检查权限
             if (EasyPermissions.hasPermissions(this, permissions)) {
-                runPendingAction(pendingAction);
+                runPendingAction();
             } else {
                 askPermissions();
             }
@@ -263,19 +284,20 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_camera:  // 拍照
-                // pendingAction is set before the permission check, so if permissions have to be
-                // requested, the grant callback knows which action to resume.
-                pendingAction = 0;
+                // Each tap replaces any earlier pending action. When permissions are held it runs
+                // at once through runPendingAction, which clears it; otherwise it waits for the
+                // grant callback or the return from settings.
+                pendingAction = ACTION_CAMERA;
                 if (EasyPermissions.hasPermissions(this, permissions))
-                    launchCamera();
+                    runPendingAction();
                 else
                     askPermissions();
                 break;
 
             case R.id.iv_gallery:
-                pendingAction = 1;
+                pendingAction = ACTION_GALLERY;
                 if (EasyPermissions.hasPermissions(this, permissions))
-                    openGallery();
+                    runPendingAction();
                 else
                     askPermissions();
                 break;
@@ -293,9 +315,9 @@
                 break;
 
             case R.id.ll_creation:
-                pendingAction = 2;
+                pendingAction = ACTION_CREATION;
                 if (EasyPermissions.hasPermissions(this, permissions))
-                    openMyCreation();
+                    runPendingAction();
                 else
                     askPermissions();
                 break;
